Simplify how PromotionalProductHolderAdapter binds a dashboard section row. onBindViewHolder uses one name for both the full list of sections and the single section of the row, and it needs a comment to warn readers about that. It also repeats the path to the row's views on nearly every statement and sets up the same horizontal layout again on each bind, although that layout never depends on the section. Binding should deal only with what differs between sections, and each row should get its list layout once. What users see and tap must stay the same.

onBindViewHolder currently does two jobs. It fills the row with the section at the given position, and it configures the nested rvRecyclerList with a horizontal LinearLayoutManager. Only the first job depends on position. The layout manager always takes mContext, LinearLayoutManager.HORIZONTAL and false, so every bind that has products builds an object identical in configuration to the one it replaces.

The method is also harder to read than its size justifies. The local mDashboardParentListInfos hides the field of the same name, so the plural name means the whole list on the right of the assignment and one section everywhere after it. The comment above it exists only to explain that. If someone later needs the full list further down in the method, the short name silently gives them the wrong thing. I rename the local to section, which is the word the comments already use, and the warning comment is then no longer needed.

The second source of noise is holder.binding, which is spelled out six times in the method, four of them for rvRecyclerList. A local binding at the top shortens all six and matches the name that onCreateViewHolder already uses for the same type. I considered wrapping the body in a with or apply block instead, but that adds a nesting level and makes names such as visibility and adapter depend on an implicit receiver. A plain local is easier to follow here.

For the layout manager, the natural home is onCreateViewHolder, because that runs once for each row and already has the inflated binding at hand. I assign it there just before the holder is returned, with the same three arguments, including mContext rather than parent.context. An init block in the holder class would also work, but the holder would then need a context for it, and creation already happens in one obvious place. Sharing one layout manager between rows is not an option, since a LinearLayoutManager can be attached to only one RecyclerView at a time.

The existing comment in the visible branch says that both the layout manager and the child adapter are renewed so that a recycled row never shows the previous section's products. The child adapter alone provides that guarantee, since it is the object that holds mProductInfos. Assigning a new adapter makes the RecyclerView drop the old child views, and the LinearLayoutManager then has no child to anchor on, so it lays out from position 0 again. A reused row therefore still starts at its first product. I keep the new DashboardChildProductsAdapter on every bind and narrow the comment to that.

Take three sections: "Vitamins" with three products, "Offers" with an empty list and "Devices" with two products, all bound in turn to one recycled holder. Under the present lines, "Vitamins" sets VISIBLE and creates a layout manager and a child adapter, "Offers" sets GONE, and "Devices" sets VISIBLE and creates a second layout manager and a second child adapter. Under the new lines the titles, visibilities and the two child adapters are the same, but the single layout manager from onCreateViewHolder serves all three binds.

The opposite case is a row whose only bind is "Offers". Today it never receives a layout manager, while afterwards it has one that goes unused, because the nested list is GONE and has no adapter. That is one small object for a row without products, and nothing on screen changes. A null product list takes the same branch as an empty one, since the isNullOrEmpty condition stays as it is, and the compiler still treats mProductInfos as non-null inside the visible branch.

The see-all tap keeps its behaviour. The lambda captures section, which is a local value of that particular bind, so it reports the section bound now, and the safe call on mOnClickSeeAllProductListener still ignores the tap when there is no listener. Dashboard builds this adapter with mContext and its list of sections, and no constructor parameter changes, so that call needs no adjustment. The header comment does need one, because it says that onBindViewHolder builds the layout manager.

A test should bind one holder to "Vitamins", then "Offers", then "Devices", and check the title and the visibility after each bind. It should also check that the layout manager is the same horizontal instance throughout, that the child adapter after "Devices" is not the one from "Vitamins", and that a nested list scrolled under "Vitamins" starts at its first product under "Devices". A click on txtSeeAll after the last bind should hand the "Devices" section to the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows each dashboard section as a row with its name, a horizontal nested list of its products
- * and a "see all" tap target. onCreateViewHolder inflates the row binding. onBindViewHolder reads
- * the section at the position and builds a new horizontal layout manager and a
- * DashboardChildProductsAdapter for that section's products. It passes the product listener down
- * to that child adapter, so product taps are handled there. The see-all tap reports the whole
- * section to its listener and is ignored when that listener is null.
+ * and a "see all" tap target. onCreateViewHolder inflates the row binding and gives the nested
+ * list its horizontal layout manager. onBindViewHolder reads the section at the position and
+ * builds a DashboardChildProductsAdapter for that section's products. It passes the product
+ * listener down to that child adapter, so product taps are handled there. The see-all tap reports
+ * the whole section to its listener and is ignored when that listener is null.
  */
 package com.pelreRex.medical.kotlin.adapter
 
@@ -36,40 +36,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // This local shadows the list field and holds just the one section for this row.
-        val mDashboardParentListInfos = mDashboardParentListInfos[position]
-        holder.binding.txtTitle.text = mDashboardParentListInfos.name
+        val section = mDashboardParentListInfos[position]
+        val binding = holder.binding
+        binding.txtTitle.text = section.name
 
-        val mProductInfos = mDashboardParentListInfos.products
+        val mProductInfos = section.products
         // A null or empty product list hides the nested list with GONE, so the row keeps only its
         // title and "see all". VISIBLE is set again in the other branch because a recycled holder
         // may have been hidden by an earlier bind.
         if (!mProductInfos.isNullOrEmpty()) {
-            holder.binding.rvRecyclerList.visibility = View.VISIBLE
-            // A new layout manager and child adapter are attached on every bind, so a recycled row
-            // never shows the products of the section it held before.
-            holder.binding.rvRecyclerList.layoutManager = LinearLayoutManager(
-                mContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-            holder.binding.rvRecyclerList.adapter =
-                DashboardChildProductsAdapter(
-                    mContext,
-                    mProductInfos,
-                    mOnProductListClickListener
-                )
+            binding.rvRecyclerList.visibility = View.VISIBLE
+            // A new child adapter is attached on every such bind, so a recycled row never shows
+            // the products of the section it held before.
+            binding.rvRecyclerList.adapter =
+                DashboardChildProductsAdapter(mContext, mProductInfos, mOnProductListClickListener)
         } else {
-            holder.binding.rvRecyclerList.visibility = View.GONE
+            binding.rvRecyclerList.visibility = View.GONE
         }
 
         // The click listener is replaced on each bind, so it always reports the section bound now,
         // not one from an earlier use of this holder.
-        holder.binding.txtSeeAll.setOnClickListener {
-            mOnClickSeeAllProductListener?.onClickSeeAllProduct(
-                mDashboardParentListInfos
-            )
+        binding.txtSeeAll.setOnClickListener {
+            mOnClickSeeAllProductListener?.onClickSeeAllProduct(section)
         }
 
     }
@@ -80,6 +68,13 @@
             parent,
             false
         )
+        // The nested list is horizontal for every section, so its layout manager is set once here
+        // and stays with the row when the holder is recycled.
+        binding.rvRecyclerList.layoutManager = LinearLayoutManager(
+            mContext,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
         return MyViewHolder(binding)
     }
 }
